A secured party setup row declares which of its values must be present and how long each text may be, but a caller has no way to ask whether a filled row meets those limits. A missing application id or a state spelled out in full goes unnoticed until the row is stored, far from the code that set it. Callers should be able to learn, before storing, everything that is wrong with the row at once, property by property, or have it refused with all the problems named. Values must never be shortened, and storing must work as today for callers who do not ask.

The mapping in this class already knows what a good row looks like. AGREEMENT_TYPE and APPLID are marked non-nullable, and every string column carries a length: 25 for the agreement type, 5 for APPLID, 200 for the name, 105 each for street and city, 2 for the state and 15 for the zip. All of that sits in annotation attributes, which the persistence provider reads and ordinary callers do not.

The Java side makes no use of those numbers. The appId setter, for instance, is a plain assignment, so a null or a twelve-character value goes in as readily as a correct one. Nothing in the row compares a value with its limit, and the comment above AGREEMENT_TYPE can only remind the reader that both columns must be set before insert.

The consequence is a late and probably narrow failure. What happens to an oversized value depends on the provider and the database, and a rejection there most likely names one column at a time. Someone correcting a row with three faults may then go round three times. The row has all the information needed to name the three faults together, so it is the natural place for the question to be answered.

I want two ways to ask. The first, findMappingProblems, returns a map from property name to a short text and throws nothing, which suits a caller that wants to put messages beside input fields. The second, requireMappingFit, throws an IllegalStateException that carries the same findings in a single message, which suits a caller that only wants to stop. The second is built on the first, so they cannot disagree.

I key the map by property name and not by column name because the caller works with setters. APPLID is the clearest case: the property is appId, and that is the word the caller needs in order to find the faulty assignment. A LinkedHashMap keeps the findings in the order in which the fields are declared, so the combined message is stable and a test can compare it whole.

The limits must not exist twice. If the check had its own literals, somebody widening the city column could change the annotation and forget the check, and the row would then complain about values that fit. I therefore move the seven numbers into private constants that both the annotations and the check use. An int constant with a literal initialiser is a legal annotation value, and each keeps the number it has now, so the mapping the provider sees is identical.

The tempting alternative is to run the check automatically from a lifecycle callback before insert and update. I decide against it for two reasons. A pre-persist callback fires when the row is handed to the entity manager, and a caller may legitimately finish filling the row between that moment and the flush. Also, the declared lengths may be tighter than the real columns, which has to be checked against the database; automatic enforcement could then refuse rows that are stored today. An explicit question carries neither risk.

Checking inside the setters has a related drawback. A setter can reject an overlong text but cannot notice a value that is never set, and it would report only the first fault. It would also make loading code fail if it copies old data through setters. Shortening the text is worse still: a silently clipped party name or street is wrong data that nobody is told about, so the check only reports.

Take a row with its key set, agreementType "LOAN", appId null and securedPartyState "California". Under the present lines all of this is held without comment. With the new method the map has two entries: appId with "is required", and securedPartyState with "has 10 characters, at most 2 allowed". The refusing variant throws with "UCC_SECURED_PARTY_SETUP row does not fit its mapping: appId is required; securedPartyState has 10 characters, at most 2 allowed".

Now change appId to "ABCDE" and the state to "CA", and add the zip "12345-6789". The appId is exactly five characters, the state exactly two and the zip ten against a limit of fifteen. The comparison is strictly greater than the limit, so all three pass, the map is empty and the refusing variant returns quietly. The five optional texts may also be null, as their columns are nullable, and then nothing is said about them.

Two edges deserve a decision. An empty agreementType passes, because the mapping forbids null and says nothing about empty text; some databases treat the two alike, but that is not something this class declares. Length is counted with String.length, so a character outside the basic plane counts as two, and a database that measures columns in bytes can still refuse accented text which passes here. The method promises agreement with the mapping, not acceptance by the database, and its comment should say so.

The key needs care as well. A row with no id at all cannot be stored, so a null id is reported as required. What the key holds inside is the business of UccSecuredPartySetupPK and I leave it alone. The debtor is not reported when absent, because neither the many-to-one annotation nor the Contract_num join column marks it as mandatory, and demanding it here would be a new rule and not a reading of the existing one.

Compatibility looks straightforward. The serialVersionUID is fixed, and static constants and methods do not enter the serialized form. The mapping annotations sit on fields, so new methods do not become persistent properties, and I avoid a get or is prefix so that bean tools do not pick them up either. UccDebtorInfo keeps its rows in a Set, and nothing about how rows compare with each other changes. The generics are spelled out and the message is built with a StringBuilder, because I do not want to assume a recent language level.

Tests should pin the boundaries for each string column: a text exactly at the limit gives no entry, and one character more gives an entry with the right two numbers. A fresh row should report id, agreementType and appId, in that order and nothing else. A row with several faults should yield all of them in one exception message, and its values should read back unchanged after the check. Those cases fail if a property is paired with a constant of a different value, which is the likeliest slip among seven similar calls; street and city share the limit 105, so a swap between those two changes nothing.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -15,6 +17,9 @@
  * Maps one row of GCPS.UCC_SECURED_PARTY_SETUP. It joins its debtor on a Contract_num column, the
  * same join column name UccContractInfo uses. Persist, merge and refresh cascade to that debtor;
  * remove does not.
+ * <p>
+ * Storing a row does not run the checks of this class. A caller who wants to know beforehand whether
+ * the values fit the column mappings asks findMappingProblems or requireMappingFit.
  */
 @Entity
 @Table(name = "UCC_SECURED_PARTY_SETUP", schema = "GCPS")
@@ -23,6 +28,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Character limits of the string columns. The column mappings and findMappingProblems both use
+	 * them, so the two cannot drift apart.
+	 */
+	private static final int AGREEMENT_TYPE_LENGTH = 25;
+	private static final int APPLID_LENGTH = 5;
+	private static final int SECURED_PARTY_NAME_LENGTH = 200;
+	private static final int SECURED_PARTY_STREET_LENGTH = 105;
+	private static final int SECURED_PARTY_CITY_LENGTH = 105;
+	private static final int SECURED_PARTY_STATE_LENGTH = 2;
+	private static final int SECURED_PARTY_ZIP_LENGTH = 15;
+
+	/**
+	 * Problem text for a value that must be set before insert.
+	 */
+	private static final String REQUIRED = "is required";
+
+	/**
 	 * The key columns live in UccSecuredPartySetupPK.
 	 */
 	@EmbeddedId
@@ -30,27 +52,28 @@
 	
 	/**
 	 * AGREEMENT_TYPE and APPLID are the only non-key columns here marked non-nullable, so both
-	 * must be set before insert. APPLID holds at most five characters.
-	 */
-	@Column(name = "AGREEMENT_TYPE", insertable = true, updatable = true, nullable = false, length = 25)
+	 * must be set before insert. APPLID holds at most five characters. findMappingProblems reports
+	 * either of them when it is missing or too long.
+	 */
+	@Column(name = "AGREEMENT_TYPE", insertable = true, updatable = true, nullable = false, length = AGREEMENT_TYPE_LENGTH)
 	private String agreementType;
 	
-	@Column(name = "APPLID", insertable = true, updatable = true, nullable = false, length = 5)
+	@Column(name = "APPLID", insertable = true, updatable = true, nullable = false, length = APPLID_LENGTH)
 	private String appId;
 	
-	@Column(name = "SECURED_PARTY_NAME", insertable = true, updatable = true, nullable = true, length = 200)
+	@Column(name = "SECURED_PARTY_NAME", insertable = true, updatable = true, nullable = true, length = SECURED_PARTY_NAME_LENGTH)
 	private String securedPartyName;
 	
-	@Column(name = "SECURED_PARTY_STREET", insertable = true, updatable = true, nullable = true, length = 105)
+	@Column(name = "SECURED_PARTY_STREET", insertable = true, updatable = true, nullable = true, length = SECURED_PARTY_STREET_LENGTH)
 	private String securedPartyStreet;
 	
-	@Column(name = "SECURED_PARTY_CITY", insertable = true, updatable = true, nullable = true, length = 105)
+	@Column(name = "SECURED_PARTY_CITY", insertable = true, updatable = true, nullable = true, length = SECURED_PARTY_CITY_LENGTH)
 	private String securedPartyCity;
 	
-	@Column(name = "SECURED_PARTY_STATE", insertable = true, updatable = true, nullable = true, length = 2)
+	@Column(name = "SECURED_PARTY_STATE", insertable = true, updatable = true, nullable = true, length = SECURED_PARTY_STATE_LENGTH)
 	private String securedPartyState;
 	
-	@Column(name = "SECURED_PARTY_ZIP", insertable = true, updatable = true, nullable = true, length = 15)
+	@Column(name = "SECURED_PARTY_ZIP", insertable = true, updatable = true, nullable = true, length = SECURED_PARTY_ZIP_LENGTH)
 	private String securedPartyZip;
 	
 	/**
@@ -201,6 +224,73 @@
 	 */
 	public void setAppId(String appId) {
 		this.appId = appId;
+	}
+
+	/**
+	 * Compares the values set so far with the column mappings of this class, so that a caller can
+	 * put the row right before storing it. The values themselves are left as they are.
+	 * <p>
+	 * Only the presence of the key is checked, not its contents. A missing debtor is no problem,
+	 * because the mapping allows it. Lengths are counted in Java characters; a database that
+	 * counts bytes may still refuse a text that passes here.
+	 *
+	 * @return the problem text for each property that does not fit, by property name and in the
+	 *         order the fields are declared; empty if the row fits
+	 */
+	public Map<String, String> findMappingProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		if (id == null) {
+			problems.put("id", REQUIRED);
+		}
+		checkRequiredText(problems, "agreementType", agreementType, AGREEMENT_TYPE_LENGTH);
+		checkRequiredText(problems, "appId", appId, APPLID_LENGTH);
+		checkText(problems, "securedPartyName", securedPartyName, SECURED_PARTY_NAME_LENGTH);
+		checkText(problems, "securedPartyStreet", securedPartyStreet, SECURED_PARTY_STREET_LENGTH);
+		checkText(problems, "securedPartyCity", securedPartyCity, SECURED_PARTY_CITY_LENGTH);
+		checkText(problems, "securedPartyState", securedPartyState, SECURED_PARTY_STATE_LENGTH);
+		checkText(problems, "securedPartyZip", securedPartyZip, SECURED_PARTY_ZIP_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * Refuses a row that does not fit the column mappings. The message names every problem that
+	 * findMappingProblems reports, not just the first.
+	 *
+	 * @throws IllegalStateException if at least one property does not fit
+	 */
+	public void requireMappingFit() {
+		Map<String, String> problems = findMappingProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("UCC_SECURED_PARTY_SETUP row does not fit its mapping: ");
+		String separator = "";
+		for (Map.Entry<String, String> problem : problems.entrySet()) {
+			message.append(separator).append(problem.getKey()).append(' ').append(problem.getValue());
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Checks a text whose column is non-nullable. An empty text counts as set.
+	 */
+	private static void checkRequiredText(Map<String, String> problems, String property, String value, int maxLength) {
+		if (value == null) {
+			problems.put(property, REQUIRED);
+		} else {
+			checkText(problems, property, value, maxLength);
+		}
+	}
+
+	/**
+	 * Checks a text against the length of its column. Null passes, and so does a text that fills
+	 * the column exactly.
+	 */
+	private static void checkText(Map<String, String> problems, String property, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.put(property, "has " + value.length() + " characters, at most " + maxLength + " allowed");
+		}
 	}
 
 	/**a bi-directional many-to-one association to the debtor.**/
